The series tests only check the resume point after watching one episode. Nothing covers what happens when a second episode of the same series is watched afterwards, in another season. The resume point should move to that episode and not be duplicated. It should also show on the season that holds it. Otherwise the Continue Watching data could quietly pile up or go stale.

The only case today opens "Harbour Detectives" (series-card-701) and switches to season 2. It plays series-episode-70122, presses Down to reach S02E03, backs out, and asserts that SeriesResumeStore holds exactly one entry for series 701 with episode 70123. So the one saved resume point is pinned, but only for a single viewing session inside one season. The class comment says Back "keeps the series' resume point", singular. No test shows what becomes of that point when the viewer later plays a different episode of the same series. A store that appends instead of replacing would still pass the current test. So would one that keeps the first episode forever.

I want a second case rather than more steps in the existing one. The existing method already ends with the server stopped and the empty-series check, so it cannot easily go on to play more episodes. A fresh AppDriver also starts with a clean resume store, probably because Robolectric resets app data for each test, so the new case can assert exact sizes. The ids follow a visible pattern: 70122 is S02E02 and 70123 is S02E03, which makes S01E02 "Low Tide" 70112. Season 1 should be reachable as series-season-1, mirroring series-season-2.

The new case plays S02E02 directly, with no Next, and backs out. It expects one entry with episode 70122, which also pins that simply playing an episode records it. It then selects season 1 and checks that season 1's list replaced season 2's: "Low Tide" is present and "Last Ferry" is absent, the mirror of the existing season 2 check. It plays 70112, backs out, and expects the detail to show "Low Tide" with a LinearProgressIndicator. The store must then still have size 1, with series 701 and episode 70112. The existing code only pins "size 1, episode 70123" after a single session. With the new case, an appending store would give two entries (70122 and 70112) and fail, and a store that never updates would report 70122 and fail.

The only other change is to extend the class comment, which lists the behaviours J11 covers, so it mentions the resume point moving. No existing assertion is loosened, and the new method uses only AppDriver calls and store fields the file already uses.

@@ -9,7 +9,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J11: the Series tab opens a series with its seasons; choosing season 2 shows its episodes in place of season 1's; choosing one plays it, Next (Down) the one after it; Back returns and keeps the series' resume point; Back leaves a series without episodes. */
+/** J11: the Series tab opens a series with its seasons; choosing season 2 shows its episodes in place of season 1's; choosing one plays it, Next (Down) the one after it; Back returns and keeps the series' resume point;
+ *  playing another episode of the series, even in another season, moves that one resume point to it; Back leaves a series without episodes. */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesEpisodeTest {
     @Test public void opensASeriesAndPlaysAnEpisode() throws Exception {
@@ -40,4 +41,31 @@
             assertTrue(app.screen(), app.screen().contains("#series-row-21") && !app.screen().contains("#series-detail"));
         }
     }
+
+    @Test public void watchingAnotherEpisodeMovesTheSeriesResumePoint() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.signIn("demo", "demo");
+            app.await("nav-tab-2");
+            app.select("nav-tab-2");
+            app.await("Harbour Detectives");
+            app.select("series-card-701");
+            app.await("S01E02 - Low Tide");
+            app.select("series-season-2");
+            app.select("series-episode-70122");
+            assertTrue(app.screen(), app.screen().contains("#player-view"));
+            app.press(KeyEvent.KEYCODE_BACK);
+            app.await("#series-detail");
+            var first = SeriesResumeStore.INSTANCE.entries(app.activity, "default");
+            assertTrue(first.toString(), first.size() == 1 && first.get(0).episode.id == 70122);
+            String season1 = app.select("series-season-1");
+            assertTrue(season1, season1.contains("S01E02 - Low Tide") && !season1.contains("Last Ferry"));
+            app.select("series-episode-70112");
+            app.press(KeyEvent.KEYCODE_BACK);
+            String back = app.await("#series-detail");
+            assertTrue(back, back.contains("S01E02 - Low Tide") && back.contains("LinearProgressIndicator"));
+            // Still one resume point for the series, now on the episode watched last.
+            var moved = SeriesResumeStore.INSTANCE.entries(app.activity, "default");
+            assertTrue(moved.toString(), moved.size() == 1 && moved.get(0).series.id == 701 && moved.get(0).episode.id == 70112);
+        }
+    }
 }
